Code that creates the moving container without XML attributes gets an empty one, and a container that already has content cannot swap it for another layout. Let callers choose the content layout from code at any time, replacing whatever the container holds, and let them empty it too. If the requested layout does not exist, the current content should stay. Containers configured through XML must behave as before.

Today the content comes only from a styled attribute. The context-only constructor passes null and leaves the container empty, and the attribute path ends in `inflater.inflate(resId, this)`, which attaches the layout as children of the container. Nothing in that path takes a layout id from the caller, so a container built in code has to be filled by hand. The same call also only appends: running it on a container that already holds one child leaves two stacked in the frame, not one replaced by the other.

I want a public `setContentLayout(int)` that works on a live container. Swapping the content inside the same instance matters here, because `FlyingView` recognises its dependency with `instanceof MovingViewsContainer`; keeping the container in place means the parent layout has no new sibling to deal with. Changing the existing attribute path so that it replaces content would be the other obvious route, but it would alter what a repeated call does today and would still need an attribute set, so I leave it alone. I also keep the id as a plain `int`, since the platform call accepts exactly that.

Order is the main design decision. Removing the old children first is shorter, but an id that does not resolve would then throw after the content is already gone. I record `getChildCount()`, inflate, and then call `removeViews(0, previousCount)`. Inflation appends at the end, so the first `previousCount` children are exactly the old ones. If the layout cannot be found, the exception reaches the caller and the removal never runs. One limit remains: a merge layout that fails halfway may leave some of its children next to the old ones, and I don't think unwinding that is worth the extra code.

Take a container with one child and a layout with a single root. Inflating it onto the container the present way gives two children; the new method goes from one to two and then removes index 0, leaving only the new root. With a merge layout of three views the count goes from one to four and ends at three, which is why I count children instead of assuming one root. An id of 0 skips inflation and removes everything, so it serves as the way to empty the container. On an empty container `removeViews(0, 0)` removes nothing, so the first fill needs no special case.

The replacement covers every child, including any added separately, and the method comment has to say so. The header comment claims that only the attribute constructors inflate content, which stops being true, so it needs rewording. Tests should pin down filling a container made from a context alone, replacing one child, replacing with a merge layout, clearing with 0, and an unknown id that throws while the old child stays attached.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that inflates a content layout named by a styled attribute and declares a
- * CoordinatorLayout behavior for itself. Content is inflated only by the constructors that receive
- * attributes; the context-only constructor passes null and leaves the container empty. The
- * behavior's two overrides return exactly what the base class returns.
+ * CoordinatorLayout behavior for itself. The constructors that receive attributes inflate the
+ * content; the context-only constructor passes null and leaves the container empty. The content can
+ * be set, replaced or cleared later with setContentLayout. The behavior's two overrides return
+ * exactly what the base class returns.
  */
 package com.garnolor.android.common.widget;
 
@@ -59,6 +60,25 @@
     }
 
     /**
+     * Replace the content of this container with the given layout. All current children are removed,
+     * including any that were added separately.
+     *
+     * @param layoutResId the layout to show, or 0 to leave the container empty
+     */
+    public void setContentLayout(final int layoutResId) {
+        final int previousCount = getChildCount();
+
+        // Inflate before removing anything, so a layout that can't be found leaves the current
+        // content in place.
+        if (layoutResId != 0) {
+            LayoutInflater.from(getContext()).inflate(layoutResId, this);
+        }
+
+        // New content is appended, so the previous children are still the first ones.
+        removeViews(0, previousCount);
+    }
+
+    /**
      * Both overrides delegate to the CoordinatorLayout base, whose default declares no dependency
      * and reports no change, so no sibling drives this container's position through this behavior.
      */
